When PDFs and pictures are merged together, every picture lands on an A4 page, whatever paper the PDFs use. Merging a US Letter document with a few photos gives a file whose pages change size partway through. That looks wrong on screen and prints badly. Picture pages should use the same paper as the PDF pages around them, turned to suit the picture. Pictures in a merge with no PDF should keep today's A4 pages. Otherwise the merge should behave exactly as it does now: the same failures, the same progress messages and the same order of pages.

Today each picked item is handled in a single pass. A PDF item is loaded and handed to `PDFMergerUtility.appendDocument`, which adds its pages to the end of the destination. Any other item is decoded by `BitmapLoader.loadBitmap` with a 3000 limit and gets a new page whose size is fixed on the spot: 841.89 by 595.28 points when the bitmap is strictly wider than tall, otherwise 595.28 by 841.89. Those are A4 sides, and nothing from the PDFs in the same list affects them. The image is encoded with `JPEGFactory` at quality 0.9, scaled to fit within the page less 40 points on each axis, centred, and drawn through a `PDPageContentStream`.

The result is a paper mismatch in mixed merges. Take a Letter PDF (612 by 792) followed by a 2000 by 1000 photo. The photo page is 841.89 by 595.28, the scale is min(801.89/2000, 555.28/1000) = 0.401, and the image is drawn at about 801.9 by 400.9 at x = 20, y ≈ 97.2. The page next to it is 612 by 792. A reader or printer sees two different paper sizes in one file, and printing to Letter shrinks the photo page.

I want a picture page to borrow the paper of the nearest PDF page before it. If no PDF page comes before it, it should use the first PDF page after it, and A4 remains the fallback when the merge contains no usable PDF page. Orientation still comes from the picture, using the same test as now: strictly wider means landscape, and square or tall means portrait. Because I only take the short and long sides of the PDF page, a PDF page's own orientation or `/Rotate` value does not matter. A landscape Letter page and a portrait one give the same paper.

The difficulty is ordering. When a picture comes first in the list, the PDF that should set its paper has not been loaded yet. One option the code suggests is to keep the current single pass and only look backwards. That leaves the common case of a photo cover in front of a PDF on A4, which is half a fix. Another option is to load every PDF in a first pass before building any page. That would change when password failures surface compared with picture decoding, and it would make the per-item status message "Juntando arquivo … de …" no longer match the work being done. A third option is to keep decoded bitmaps until the end, which holds up to 3000-pixel bitmaps in memory for the whole merge.

I prefer to split the picture work in two. In the loop, each picture still gets its page at the same position, with a placeholder portrait A4 box, and its JPEG is encoded into the destination right away. The bitmap is recycled at that point, so only the encoded XObject waits. I record the page's index (the page count just before `addPage`) and the XObject in two parallel lists. After the loop, and before the output stream is opened, one pass sets each picture page's media box and draws its image. By then every page is in its final order, so neighbouring pages can be read directly.

Indexes work better than page objects here. `PDPageTree` builds fresh `PDPage` wrappers on iteration, so I would have to compare wrappers carefully. Since `appendDocument` and `addPage` only ever append, the index taken at creation stays valid until the end.

The layout pass walks the pages once. It marks which indexes are picture pages. For every other page it reads the media box and keeps its short and long side as the paper currently in force. When the first usable PDF page appears, it fills the same sides into every earlier slot, which is how leading pictures borrow it. A PDF page whose short side is not larger than the 40-point margin is skipped, because the fit scale would become zero or negative. A slot still at zero after the walk means A4.

The drawing maths stays the same as today, except that it reads pixel sizes from `PDImageXObject.getWidth()` and `getHeight()` rather than from the bitmap. An XObject made from a bitmap has the same pixel dimensions, so for an all-picture merge the numbers do not change. A 2000 by 1000 picture still gets 841.89 by 595.28, scale 0.401, and an origin at 20 and about 97.2. Square and tall pictures still get portrait A4.

With the new logic, the Letter example gives a 792 by 612 page. The scale becomes min(752/2000, 572/1000) = 0.376, the image is drawn at 752 by 376, and the origin is at x = 20, y = (612 − 376)/2 = 118. If the photo comes first instead, it gets exactly the same page, because it borrows from the following Letter PDF.

Failure behaviour stays as it is. Password failures still throw `ImageLoadException` with the 0-based index before anything is written. The output is still opened in "wt" mode only after every item, and now the layout pass, has succeeded, so a failure in the layout pass also writes nothing. As before, the bitmap is recycled only if encoding succeeds. The difference is that the step that can skip the recycle is now encoding rather than drawing, and I reword the comment to say so. If encoding throws, neither list has been added to yet, and the merge is already aborting, so the layout pass never runs.

The new helper declares `IOException` because the content stream constructor and `drawImage` throw it, so that import is needed. The existing try/closeFinally pattern around the content stream moves with the drawing code, and its precise rethrow still compiles because only `IOException` and unchecked throwables can reach it. Inside `m` everything is still caught and passed through `sneakyThrow`. The caller that invokes `m(Unit)` directly sees the same `Unit` result and the same exceptions.

The A4 sides and the margin become named constants. They are now used both as placeholder sizes and as fallback sizes, and repeating the literals in two places would let them drift apart. The class header comment describes picture pages as A4, so I rewrite it to describe the borrowed paper.

Tests should cover several cases. A merge of only pictures must still give 841.89 by 595.28 for a wide picture and 595.28 by 841.89 for square and tall ones. A Letter PDF followed by a wide picture must give a 792 by 612 page with the image at 752 by 376 placed at (20, 118). A picture before a Letter PDF must get Letter too. With two PDFs of different paper sizes, a picture between them follows the earlier one. A PDF with zero pages, or with a page smaller than the margin, must not change the paper. Page order and page count must match today's output.

One case deserves a note. A PDF whose pages differ in size within the same document affects later pictures only through its last page, because only the nearest preceding page counts. That matches what a reader sees when flipping through the file, so I consider it the right rule.

@@ -2,7 +2,9 @@
  * Builds a single PDF from a list of picked files, writes it to the output uri, and reports
  * progress through the EditorViewModel. e starts a run on a fresh instance made by g, and m walks
  * the items in order. PDF items are loaded and appended to one destination document, and every
- * other item is decoded as a bitmap and drawn on its own A4 page. Loaded source documents stay
+ * other item is decoded as a bitmap and placed on its own page. Once every item is in place, each
+ * image page takes the paper size of the nearest PDF page before it (or after it, for images that
+ * come first), falling back to A4, and only then is its image drawn. Loaded source documents stay
  * open until the destination is saved, and then they are closed before the destination.
  */
 package app.pdf;
@@ -24,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -77,6 +80,10 @@
                 // PDFMergerUtility.appendDocument leaves the destination pointing at their page
                 // resources; the finally block below closes them.
                 ArrayList<PDDocument> loadedDocuments = new ArrayList<>();
+                // Image pages wait for their final size and drawing until every item is in the
+                // destination; these hold each one's page index and its encoded image, in order.
+                ArrayList<Integer> imagePageIndexes = new ArrayList<>();
+                ArrayList<PDImageXObject> imagePageImages = new ArrayList<>();
                 try {
                     Iterator iterator = items.iterator();
                     int index = 0;
@@ -121,54 +128,24 @@
                             merger.appendDocument(document, loaded);
                         } else {
                             Bitmap bitmap = BitmapLoader.loadBitmap(context, itemUri, 3000);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // A4 in points, turned to landscape for wide images
-                            float pageHeight = 595.28F;
-                            float pageWidth;
-                            // Strictly wider images get a landscape page of 841.89 by 595.28
-                            // points; square and tall images stay portrait at 595.28 by 841.89,
-                            // because the next test sets the height whenever the width does not
-                            // exceed the height.
-                            if (width > height) {
-                                pageWidth = 841.89F;
-                            } else {
-                                pageWidth = 595.28F;
-                            }
-                            if (bitmap.getWidth() <= bitmap.getHeight()) {
-                                pageHeight = 841.89F;
-                            }
-                            PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
+                            // The page holds a portrait A4 box for now; its paper comes from the
+                            // PDF pages around it, which may not be loaded yet, so its final size
+                            // and the drawing are settled by layoutImagePages after the loop.
+                            int pageIndex = document.getNumberOfPages();
+                            PDPage page = new PDPage(new PDRectangle(A4_SHORT_SIDE, A4_LONG_SIDE));
                             document.addPage(page);
                             PDImageXObject image = JPEGFactory.createFromImage(document, bitmap, 0.9F);
-                            float margin = 40;
-                            // Keeps the aspect ratio and fits the image within the page less 40
-                            // points per axis; small images are enlarged too. Example: a 2000 by
-                            // 1000 bitmap on a landscape page gives min(801.89/2000, 555.28/1000)
-                            // = 0.401, so it is drawn at about 801.9 by 400.9.
-                            float scale = Math.min((pageWidth - margin) / bitmap.getWidth(),
-                                    (pageHeight - margin) / bitmap.getHeight());
-                            float drawWidth = bitmap.getWidth() * scale;
-                            float drawHeight = bitmap.getHeight() * scale;
-                            PDPageContentStream content = new PDPageContentStream(document, page);
-                            float half = 2;
-                            // Centers the image; for that example x = 20 and y is about 97.2,
-                            // measured from the bottom-left corner as PDF coordinates are.
-                            float x = (pageWidth - drawWidth) / half;
-                            float y = (pageHeight - drawHeight) / half;
-                            try {
-                                content.drawImage(image, x, y, drawWidth, drawHeight);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(content, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(content, null);
-                            // Frees the bitmap's pixels once they are drawn; if drawing throws,
-                            // this line is skipped.
+                            imagePageIndexes.add(pageIndex);
+                            imagePageImages.add(image);
+                            // Frees the bitmap's pixels once they are encoded, since only the
+                            // JPEG waits for drawing; if encoding throws, this line is skipped.
                             bitmap.recycle();
                         }
                         index = nextIndex;
                     }
+                    // Every page is now in its final order, so image pages can take the paper of
+                    // their neighbouring PDF pages.
+                    layoutImagePages(document, imagePageIndexes, imagePageImages);
                     // Mode "wt" writes and truncates, so a shorter result leaves no bytes of an
                     // older file behind.
                     OutputStream output = context.getContentResolver().openOutputStream(uri, "wt");
@@ -208,6 +185,93 @@
         }
     }
 
+    /** A4 sides in points, used when no PDF page in the merge gives a paper size. */
+    private static final float A4_SHORT_SIDE = 595.28F;
+    private static final float A4_LONG_SIDE = 841.89F;
+    /** Points left free across each axis of an image page, half of it on each side. */
+    private static final float IMAGE_PAGE_MARGIN = 40;
+
+    /**
+     * Gives each image page its paper size and draws its image. An image page takes the paper of
+     * the nearest PDF page before it in the merged document; image pages that come before every
+     * PDF page take the paper of the first PDF page after them, and without any usable PDF page
+     * the paper is A4. Only the short and long sides of a PDF page count, so its own orientation
+     * does not matter, and pages whose short side does not exceed the margin are passed over.
+     * The image decides the orientation: strictly wider images get a landscape page, square and
+     * tall images a portrait one. Example: after a Letter page (612 by 792), a 2000 by 1000 image
+     * gets a 792 by 612 page, scale min(752/2000, 572/1000) = 0.376, and is drawn at 752 by 376
+     * from x = 20, y = 118; with no PDF page it gets 841.89 by 595.28 and is drawn at about 801.9
+     * by 400.9 from x = 20, y of about 97.2.
+     */
+    private static void layoutImagePages(PDDocument document, ArrayList<Integer> imagePageIndexes,
+            ArrayList<PDImageXObject> imagePageImages) throws IOException {
+        int pageCount = document.getNumberOfPages();
+        boolean[] isImagePage = new boolean[pageCount];
+        for (int pageIndex : imagePageIndexes) {
+            isImagePage[pageIndex] = true;
+        }
+        // The paper in force at each page index, from PDF pages only; zero means none yet.
+        float[] shortSides = new float[pageCount];
+        float[] longSides = new float[pageCount];
+        float shortSide = 0;
+        float longSide = 0;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            if (!isImagePage[pageIndex]) {
+                PDRectangle box = document.getPage(pageIndex).getMediaBox();
+                float boxShort = Math.min(box.getWidth(), box.getHeight());
+                float boxLong = Math.max(box.getWidth(), box.getHeight());
+                if (boxShort > IMAGE_PAGE_MARGIN) {
+                    if (shortSide == 0) {
+                        // Pages before the first usable PDF page borrow its paper.
+                        for (int earlier = 0; earlier < pageIndex; earlier++) {
+                            shortSides[earlier] = boxShort;
+                            longSides[earlier] = boxLong;
+                        }
+                    }
+                    shortSide = boxShort;
+                    longSide = boxLong;
+                }
+            }
+            shortSides[pageIndex] = shortSide;
+            longSides[pageIndex] = longSide;
+        }
+        for (int i = 0; i < imagePageIndexes.size(); i++) {
+            int pageIndex = imagePageIndexes.get(i);
+            PDImageXObject image = imagePageImages.get(i);
+            boolean hasPaper = shortSides[pageIndex] > 0;
+            float paperShort = hasPaper ? shortSides[pageIndex] : A4_SHORT_SIDE;
+            float paperLong = hasPaper ? longSides[pageIndex] : A4_LONG_SIDE;
+            float pageWidth;
+            float pageHeight;
+            if (image.getWidth() > image.getHeight()) {
+                pageWidth = paperLong;
+                pageHeight = paperShort;
+            } else {
+                pageWidth = paperShort;
+                pageHeight = paperLong;
+            }
+            PDPage page = document.getPage(pageIndex);
+            page.setMediaBox(new PDRectangle(pageWidth, pageHeight));
+            // Keeps the aspect ratio and fits the image within the page less the margin per
+            // axis; small images are enlarged too.
+            float scale = Math.min((pageWidth - IMAGE_PAGE_MARGIN) / image.getWidth(),
+                    (pageHeight - IMAGE_PAGE_MARGIN) / image.getHeight());
+            float drawWidth = image.getWidth() * scale;
+            float drawHeight = image.getHeight() * scale;
+            // Centers the image, measured from the bottom-left corner as PDF coordinates are.
+            float x = (pageWidth - drawWidth) / 2;
+            float y = (pageHeight - drawHeight) / 2;
+            PDPageContentStream content = new PDPageContentStream(document, page);
+            try {
+                content.drawImage(image, x, y, drawWidth, drawHeight);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(content, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(content, null);
+        }
+    }
+
     /**
      * The cast to the type parameter is erased at runtime, so this throws the given Throwable
      * unchanged without the caller declaring checked exceptions; it never returns normally.
